On the account screen, once a login is stored the form disappears and only the status is left. If that status request fails, or the answer cannot be read, the user gets at most a short toast and then a dead screen. The only way to try again is to close and reopen it. Rotating the screen also drops the status message and asks the server again. Coming back to the screen never refreshes a work flag that may have changed. The status area should offer a retry after a failure, keep its result across recreation, and refresh when the user returns.

Today getStatus does four things. It shows the progress bar and sends a GET built from the status endpoint, the stored email/hash fragment and the app id. On a readable answer it stores the work flag and shows the message in connect_status. Every other outcome only hides the progress bar. A network failure adds a toast of the error. A JSONException is only printed. The comment above the parse spells this out: a response without "work" throws and leaves the status text as it was.

On a fresh open of a logged-in account, "as it was" means whatever connect_status started with. The form area is already GONE, so the user sees the success view, perhaps an empty status line, and nothing to press. That is the real gap. The logged-in screen has no way to try the status request again, so any transient failure sticks until the activity is rebuilt.

The second weakness is recreation. In onCreate the logged-in branch calls getStatus() unconditionally. TextView does not keep its text across recreation unless told to freeze it. So a rotation after a successful answer blanks the message and sends the same request again. A rotation after a failure just repeats the failure path. The third weakness follows from the same code. Nothing asks for the status again when the user comes back to the screen, so a changed work flag is only picked up on a fresh open.

I want the status line itself to become the retry control after a failure. Making connect_status tappable keeps the layout untouched and calls nothing outside the file and the libraries it already uses. A separate retry button would need a new view id in the layout, which this change should not depend on. A small helper, showStatusRetry, sets a fixed prompt ("Could not load the account status. Tap here to try again."), marks the view clickable and shows it. Both failure paths call it: the JSONException catch and onErrorResponse. The error toast stays as it is, so the existing message text is unchanged. The retry prompt comes in addition to it.

The clickable flag does double duty as the "a retry is on offer" state. setOnClickListener makes a view clickable, so right after registering the listener in onCreate I call setClickable(false). I also check isClickable() inside onClick, so an accessibility click on a normal status message does nothing. When getStatus starts, it hides the prompt if one is showing and clears the flag. The screen then shows only the progress bar until the new answer arrives. If a normal message is already on screen, as during a refresh, it stays visible while the refresh runs.

Repeated taps, a restart and a login-driven status call could overlap. To stop that, I add a statusLoading field. getStatus returns early when it is set. Both listeners clear it, next to the existing pro.setVisibility(View.GONE). Clearing it in the code after the try/catch, rather than inside try, means a parse failure clears it too. Without this, the connect flow could stack two identical GETs. There, callStartApp runs right after getStatus is queued, and it may well take the activity off screen and bring it back.

For returning to the screen I override onRestart rather than onResume. onResume also runs on the first start and on recreation, which would send the request that onCreate skips when it restores a saved answer. onRestart only runs when a stopped activity comes back, so a first open still sends exactly one status request. It checks isLoggedIn first, so a user still on the form sends nothing. Because of the statusLoading guard, a restart that lands while a request is in flight is a no-op.

For recreation, onSaveInstanceState saves the status text and the retry flag, but only when the status view is visible and no request is in flight. In onCreate's logged-in branch, a saved text means I restore the text and the clickable state, hide the progress bar and skip the request. Without a saved text it calls getStatus() as before. If the activity is recreated mid-request, nothing was saved, so the new instance sends a fresh request. The old instance's callback only touches the old views. When the user is not logged in, the status view is GONE and nothing is saved, so the form branch behaves exactly as now. A login that succeeds and is followed by a rotation hits the logged-in branch with a saved message, which is the desired result.

The stored work flag keeps its current handling. It is written only when "work" parses, and before the message is read. A retry prompt never touches it. If "work" parses but "message" is missing, the flag is stored, the JSONException is caught, and the user gets the retry prompt instead of a stale line. The form parameters, the status URL, the stored preferences and every existing toast stay the same, so nothing a server or saved data depends on changes.

Here is one example: a logged-in open where the status GET fails with a timeout. Now the user gets a toast of the error and the progress bar disappears. The status line keeps its initial state, and no further request is possible. With the new lines, the same toast appears and the progress bar disappears. connect_status then reads "Could not load the account status. Tap here to try again." and is clickable. A tap hides it, shows the progress bar and sends the same GET with the same URL.

A second example: the response {"work":true,"message":"Active"} followed by a rotation. Now the first instance shows "Active". The recreated instance shows the success view with the status line reset and sends the GET again. With the new lines, the recreated instance shows "Active" immediately, not clickable, with the progress bar hidden and no request sent. The work flag keeps the true value stored by the first answer.

Three comments need mending because they would become false. The header says a stored login on open makes the status request run straight away, and that is no longer true on recreation. The comment on the "work" parse says the status text is left as it was. The "runs whether or not parsing succeeded" note should also mention the loading flag. I also add javadoc on the new members so the onRestart choice and the clickable-as-state convention are explained where they live.

A Robolectric test, in the style of the existing setup helper, should pin four things. An error response leaves connect_status visible and clickable with the retry text. A click while clickable queues exactly one new request, and a second click during loading queues none. Recreating the activity after a successful answer restores the message without a new request. A restart while logged in sends one status request, and a restart while logged out sends none.

@@ -2,9 +2,11 @@
  * Login screen for the account. It posts the number, password and app id to the login endpoint,
  * stores the returned email, hash and login flag through SharedPrefManager, and then requests the
  * account's status. When a login is already stored on open, the form is skipped and the status
- * request runs straight away. getStatus builds its query from the stored email and hash and saves
- * the returned work flag in preferences. The login button is hidden while its request is in flight
- * and shown again on either outcome.
+ * request runs straight away, unless the screen is being recreated with a finished status answer,
+ * which is then shown again as it was. getStatus builds its query from the stored email and hash
+ * and saves the returned work flag in preferences. A failed status request turns the status line
+ * into a tappable retry prompt, and coming back to the screen asks for the status again. The login
+ * button is hidden while its request is in flight and shown again on either outcome.
  */
 package gartanex.subapp.braingamecaptcha.utils;
 
@@ -40,6 +42,12 @@
     private ProgressBar pro;
     private TextView connect_success, connect_status;
     private LinearLayout lyt_cnt_area;
+    // True while a status request is queued and unanswered, so taps and restarts do not stack a
+    // second request on top of it.
+    private boolean statusLoading = false;
+
+    private static final String STATE_STATUS_TEXT = "connect_status_text";
+    private static final String STATE_STATUS_RETRY = "connect_status_retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,32 @@
                 }
             }
         });
+        connect_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed status request leaves the text clickable; a shown status message
+                // does nothing when tapped.
+                if (connect_status.isClickable()) {
+                    getStatus();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a retry is on offer.
+        connect_status.setClickable(false);
         // isLoggedIn reads the stored login flag, which is false until a login has been stored.
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
             lyt_cnt_area.setVisibility(View.GONE);
             connect_success.setVisibility(View.VISIBLE);
-            getStatus();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+                // A recreated screen (after a rotation, for example) shows what it showed before
+                // instead of asking the server again; a retry prompt stays tappable.
+                pro.setVisibility(View.GONE);
+                connect_status.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+                connect_status.setClickable(savedInstanceState.getBoolean(STATE_STATUS_RETRY, false));
+                connect_status.setVisibility(View.VISIBLE);
+            } else {
+                getStatus();
+            }
         } else {
             pro.setVisibility(View.GONE);
             connect_success.setVisibility(View.GONE);
@@ -160,6 +189,16 @@
     }
 
     void getStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        // A retry prompt is hidden while the new request runs; a status message already shown
+        // stays on screen until the answer replaces it.
+        if (connect_status.isClickable()) {
+            connect_status.setVisibility(View.GONE);
+        }
+        connect_status.setClickable(false);
         pro.setVisibility(View.VISIBLE);
         // The URL is the status endpoint, then the "?email=…&hash=…" fragment from
         // getUsernameHash, then "&aid=" and the app id. For example, email a, hash b and app id 3
@@ -172,14 +211,17 @@
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
                             // The work flag is stored before the message is shown. A response
-                            // without "work" throws here and leaves the status text as it was.
+                            // without "work" throws here and leaves the stored flag as it was;
+                            // the status line then shows the retry prompt.
                             SharedPrefManager.getInstance(Connect.this).updateWorkStatus(obj.getBoolean("work"));
                             connect_status.setText(obj.getString("message"));
                             connect_status.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatusRetry();
                         }
                         // Runs whether or not parsing succeeded.
+                        statusLoading = false;
                         pro.setVisibility(View.GONE);
                     }
                 },
@@ -187,6 +229,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(Connect.this, "" + error, Toast.LENGTH_LONG).show();
+                        statusLoading = false;
+                        showStatusRetry();
                         pro.setVisibility(View.GONE);
                     }
                 });
@@ -194,6 +238,40 @@
     }
 
     /**
+     * Replaces the status text with a retry prompt and makes it tappable. The stored work flag is
+     * left as the last successful status request set it.
+     */
+    private void showStatusRetry() {
+        connect_status.setText("Could not load the account status. Tap here to try again.");
+        connect_status.setClickable(true);
+        connect_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coming back to this screen asks for the status again, so a changed work flag is picked up
+     * without reopening it. onRestart is not called on the first start, so opening the screen
+     * still sends a single status request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SharedPrefManager.getInstance(this).isLoggedIn()) {
+            getStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished answer is kept. While a request is in flight nothing is saved, so the
+        // recreated screen sends a fresh one.
+        if (!statusLoading && connect_status.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_STATUS_TEXT, connect_status.getText());
+            outState.putBoolean(STATE_STATUS_RETRY, connect_status.isClickable());
+        }
+    }
+
+    /**
      * Has the single View-argument signature that a layout onClick attribute needs; it only closes
      * the screen.
      */
